When a splash ad is shown, whatever the host had in the container is thrown away, and when the ad ends by skip or by running out its time, the finished ad is left sitting there. Every host has to clear the ad out and rebuild its own logo or background. Once the ad has ended, the ad view should be gone from the container and the host's earlier views should be back in their old order. Views the host added, moved or removed itself while the ad was up must be left alone. Click, display and close reports stay as they are.

The swap in show is one-way. It sets the interaction listener, calls removeAllViews on the container, adds the view from getSplashView and sets shown to true. The removed children are not recorded anywhere in that sequence, so if the host kept no references of its own, nothing here can bring them back.

The other half of the gap is at the end of the ad. onAdSkip only hands an AdSkipRunnable to MainThreadRunner, and onAdTimeOver only logs and calls reportClose. Neither touches the container. AdSkipRunnable probably leads to the same close report, and I would still check that it does no view work of its own, but it is built with just the adapter and cannot know which children were dropped.

Take a container holding a logo and a tagline. Today it goes from logo, tagline to just the ad view, and when onAdTimeOver fires it still holds just the ad view while reportClose runs. With the change, show records logo and tagline before emptying the container, and onAdTimeOver on the main thread leaves logo, tagline in place before reportClose is called. A container that was empty before the ad simply ends up empty again.

I could leave this to the host's close handler, but the adapter is what empties the container, and it does so without telling the host which views went. Undoing the swap belongs next to the swap. Another option is to stop removing the children and lay the ad over them, but that depends on the kind of container: in a linear layout the ad would land beside the logo instead of on top of it. Keeping removeAllViews and remembering what it removes leaves the display phase exactly as it is now.

What has to be remembered is small: the container, the ad view that went in, and the earlier children in order. Removing a child from a ViewGroup leaves its layout parameters on the child, so adding the same view object back restores its sizing and margins without my copying anything. These can be private fields beside splashAd, and no constructor is needed, which matters because LanvoDex creates this adapter with a plain no-argument call.

Threading needs care. The existing comment in onAdSkip says the skip is posted to the main thread while the time-over path reports on the calling thread, so I should not assume every callback arrives on the main one. The view work therefore checks the looper: on the main thread it runs at once, otherwise it is posted through a Handler. I prefer that to the activity's runOnUiThread, because the stretch of show that does the swap makes no use of its context argument, and I do not want a new dependency on it there.

Order relative to the close report follows from that. On the main thread the container is already restored when reportClose runs, so a host that reacts by hiding or reusing the container sees its own content. If time-over arrives on another thread, reportClose still runs directly on that thread, as it does now, and may come before the posted restoration. I accept that rather than move the close report to a different thread, which would be a change nobody needs. On a skip, the restoration is started before the AdSkipRunnable is handed over.

The host may also act while the ad is up. Say it adds its own button over the ad, so the container holds the ad view and then the button. The ad view sits at index 0, so I remove it there and insert from that index upwards, giving logo, tagline, button. Appending the old views at the end instead would draw them over the button, which is why the position is worth looking up.

If the host has already taken the ad view out, looking it up gives -1 and I do nothing further. The host has made its own arrangement by then, and pushing old views into it would be an intrusion. In the same spirit, an earlier child that has acquired a parent in the meantime is skipped, because addView throws for a child that already has one.

Skip and time-over might both fire for one ad, for instance when the tap lands just as the time runs out. I clear the three remembered values before touching the container, so a second pass finds no container and returns. It also covers the case where detaching the ad view makes the SDK call back into the listener straight away. I leave the number of close reports alone, since how reportClose treats repeats is a separate matter.

One difference is visible to existing hosts. A close handler that empties the container and then adds its own content works as before, since emptying it also detaches the restored views. A handler that adds a saved placeholder without emptying the container first would now find that placeholder already has a parent. That follows directly from giving the views back, so the header comment should say plainly that they return. Its sentence about the listener needs that extension anyway.

A click is deliberately not treated as an end. onAdClicked reports the click and nothing more, and the ad can still be on screen when the user returns, so only the two ending callbacks restore the container. The ad object in splashAd also stays where it is, because the field is public and other code may read it.

Tests should pin the container's children at each stage: two children before show, only the ad view during it, and the same two objects in the same order after onAdTimeOver and, separately, after onAdSkip. Further cases worth having are a button added over the ad, an ad view the host removed itself, an old child moved to another parent, and both ending callbacks in a row. One case should call onAdTimeOver from a background thread and check that the children change only once the main looper has run.

@@ -2,12 +2,15 @@
  * Loads a splash ad through the SDK and places its view into a host container once. showAd sends
  * the request; SplashLoadListener stores the ad, copies an integer pro_type into adInfo.rank and
  * signals load success or failure. show checks that an ad exists and was not shown yet, attaches
- * SplashInteractionListener2 and swaps the ad view into the container. That listener reports
- * clicks, display and the end of the ad.
+ * SplashInteractionListener2 and swaps the ad view into the container, keeping hold of the views
+ * the host had there. That listener reports clicks, display and the end of the ad; at the end the
+ * ad view leaves the container and the host's views go back in.
  */
 package adapter.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,17 @@
 import tellefen.SplashAdView2;
 import installation.MainThreadRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToutiaoSplashAd extends SplashAdView2 {
     public final String tag = ToutiaoSplashAd.class.getSimpleName();
     public TTSplashAd splashAd;
+    // What show needs to have undone at the end of the ad: the container, the ad view put into it
+    // and the views it held before, in their order. All three are cleared once the ad has ended.
+    private ViewGroup adContainer;
+    private View shownView;
+    private final List<View> hostViews = new ArrayList<>();
 
     @Override
     public void showAd(Activity context) {
@@ -56,10 +67,57 @@
         // The listener is set before the view is added so display and click callbacks reach this
         // object.
         splashAd.setSplashInteractionListener(new SplashInteractionListener2());
+        // The host's views are noted before the container is emptied, so they can be put back.
+        rememberHostViews(container);
         container.removeAllViews();
-        container.addView(splashAd.getSplashView());
+        shownView = splashAd.getSplashView();
+        container.addView(shownView);
         shown = true;
         String provider = adInfo.provider;
+    }
+
+    private void rememberHostViews(ViewGroup container) {
+        adContainer = container;
+        hostViews.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            hostViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes the swap made by show. On the main thread this is done on return; a call from any
+     * other thread is posted to the main thread, since views may only be touched there.
+     */
+    private void takeDownAdView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    takeDownAdView();
+                }
+            });
+            return;
+        }
+        ViewGroup container = adContainer;
+        View adView = shownView;
+        List<View> returningViews = new ArrayList<>(hostViews);
+        // Cleared before the container is touched, so a second end of the same ad does nothing.
+        adContainer = null;
+        shownView = null;
+        hostViews.clear();
+        int position = container == null ? -1 : container.indexOfChild(adView);
+        if (position < 0) {
+            // Already taken down, or the host removed the ad view and arranged the container itself.
+            return;
+        }
+        container.removeViewAt(position);
+        for (View view : returningViews) {
+            // A view the host has placed elsewhere in the meantime stays where it is.
+            if (view.getParent() == null) {
+                container.addView(view, position);
+                position++;
+            }
+        }
     }
 
     public final class SplashLoadListener implements TTAdNative.SplashAdListener {
@@ -112,14 +170,17 @@
 
         @Override
         public void onAdSkip() {
-            // A skip is posted to the main thread as an AdSkipRunnable, whereas the end of the
-            // display time calls reportClose directly on the calling thread.
+            // Both ends of the ad give the container back before they report. A skip is posted to
+            // the main thread as an AdSkipRunnable, whereas the end of the display time calls
+            // reportClose directly on the calling thread.
+            takeDownAdView();
             MainThreadRunner.run(new AdSkipRunnable(ToutiaoSplashAd.this));
         }
 
         @Override
         public void onAdTimeOver() {
             Logger2.logDebug(tag, "onAdTimeOver");
+            takeDownAdView();
             reportClose();
         }
     }
